The report order list can be opened with a preset order status and type, but it always starts on the same time range. Callers such as a dashboard shortcut should be able to open the list already filtered to a chosen time range. A value that is out of range or missing should keep today's default.

On a fresh start, `onActivityCreated` reads `order_status` and `order_type` from the activity's intent, but only while `orderStatus` is still -1. On a fresh start, `orderTime` keeps its field default of 3 no matter how the screen was opened. A caller can already land on a given status tab. It cannot land on a given time range, so the user always has to change the second spinner by hand. That selection also triggers a second request, because `onStatusItemSelected` sees a real change and calls `startRefresh`.

I want to read an `order_time` extra inside the same fresh-start block, with the current `orderTime` as its default. Putting it there keeps the existing rule that saved state wins. After `restoreState`, `orderStatus` is no longer -1, so the intent is skipped and the restored time index is kept. I use a plain string key, as the neighbouring extras do. I do not reuse `KEY_ORDER_TIME`, because that constant is the saved-state bundle key, even though its text happens to match.

The value feeds `spinnerOrderTime.setSelection(orderTime)` a few lines later, so it has to be a position the spinner really has. `loadList` already stops without a request when `orderTime >= timeIds.size()`, but a bad spinner position would still be wrong. `timeIds` is loaded at the top of `onActivityCreated`, before the intent block, so I can check the value against it there. The spinner labels in `R.array.order_time` are probably the same length, since the class treats the two as parallel. Any value below 0 or at or beyond `timeIds.size()` keeps 3. The status shift for the without_settle arrays touches only `orderStatus`, so it is unaffected.

Some examples. With `order_time` set to 1 in the intent, the current code ignores it: the spinner sits at 3 and the first request uses `timeIds.get(3)`. With this feature, `orderTime` becomes 1, the spinner opens at position 1, and the request uses `timeIds.get(1)`. With `order_time` at -2, or with no extra at all, `orderTime` stays 3 exactly as today. A test should pin down the valid-value path, the out-of-range fallback, and that a restored state ignores the extra. I also need to correct the comments that name the intent defaults and the starting index.

@@ -82,7 +82,8 @@
      */
     private int orderStatus = -1;
     /**
-     * Index into timeIds, starting at the fourth entry.
+     * Index into timeIds, starting at the fourth entry unless the starting intent names another
+     * valid position.
      */
     private int orderTime = 3;
     /**
@@ -108,10 +109,16 @@
         super.onActivityCreated(savedInstanceState);
         timeIds = Arrays.asList(getResources().getStringArray(R.array.time_status_ids));
         // Only a fresh start reads the intent; after restoreState the index is no longer -1 and
-        // the saved value is kept. The intent defaults are status 6 and type 0.
+        // the saved values are kept. The intent defaults are status 6, type 0 and time 3.
         if (orderStatus == -1) {
             orderStatus = getActivity().getIntent().getIntExtra("order_status", 6);
             orderType = getActivity().getIntent().getIntExtra("order_type", 0);
+            // A caller may preselect the time range; a value outside timeIds keeps the default so
+            // the spinner never gets a position it does not have.
+            int intentTime = getActivity().getIntent().getIntExtra("order_time", orderTime);
+            if (intentTime >= 0 && intentTime < timeIds.size()) {
+                orderTime = intentTime;
+            }
         }
         txtTotalWaitPay.setText(String.format(getString(R.string.format_price), AppHelper.formatMoney(unpaidAmount)));
         txtLastWaitPay.setText(String.format(getString(R.string.format_price), AppHelper.formatMoney(lastDayAmount)));
